The security-question step of sign-up accepts incomplete answers. If a question is left untouched, its answer is sent as the literal text "null". If a field is blank or holds only spaces, that is sent as the answer too. Registration then goes ahead with answers the user never gave, and those answers can never be used to recover the account.

Submit should refuse to register while any question lacks a real answer. It should tell the user which question, counted from one, still needs an answer. Complete answers should be sent exactly as they are today.

Today the submit listener builds the answer list with no checks. For each configured question index it casts resolver i of the placeholder to Question_layout and creates a JSONObject. It puts the question id as text and puts the answer as "" + question_layout.ANSWER_VALUE. Nothing inspects that value. The comment on those lines already admits the consequence: a null answer becomes the text "null". An empty string or a run of spaces passes through untouched as well. The array is then stored under "questions" in the intent's "data" map and the REGISTER request goes out.

So nothing stops the user from tapping submit on a half-filled screen. Take two configured questions with ids 3 and 7. The first answer is "blue" and the second question was never touched. The listener sends [{"question_id":"3","answer":"blue"},{"question_id":"7","answer":"null"}]. If the second answer is "   " instead, the entry is {"question_id":"7","answer":"   "}. Either way REGISTER succeeds and the USER_DETAILS request follows. The user ends up logged in with a recovery answer they never chose. The screen exists to collect these answers, so this is a gap in the screen's own job and not a cosmetic issue.

What I want is a check before any network work. Each question must have an answer that is neither null nor whitespace-only. If one fails, the user is told which question it is, and nothing is posted. If all pass, the request is exactly what it is today. With the examples above, the untouched or blank second answer now produces a toast reading "Please answer question 2", and no REGISTER goes out. With "blue" and "Rex" the array is [{"question_id":"3","answer":"blue"},{"question_id":"7","answer":"Rex"}], the same as before.

I am moving the collection loop out of the anonymous listener into a private method, collectAnswers(). It returns the finished JSONArray, or null when an answer is missing. The listener grows a short early return and stays readable. The listener currently repeats the long sessionManager.getAppConfig().getData().getGeneral_config().getSecurity_questions() chain twice per iteration. I can read the size once into a local and keep the id lookup as it stands. The pairing rule stays the same: resolver i belongs to question i, which relies on onCreate adding the views in config order.

To read the answer I copy ANSWER_VALUE into an Object local. A null becomes the empty string, and anything else becomes "" + value. I do not know the declared type of that field in Question_layout. Most likely it is a String, but going through Object compiles either way and keeps today's text conversion for non-null values. Blankness is tested on value.trim().length() == 0.

I considered trimming the answer before sending it. I decided against it. The server stores whatever it receives, and a later recovery check probably compares against that stored text. Silently changing what is sent for answers that are already accepted today could break that comparison. Answers with surrounding spaces but real content therefore still go out exactly as typed. Only the whitespace-only case is newly rejected. This also keeps the answer key and the "question_id" key, and their textual form, unchanged for the server.

Should an answer the user actually typed as the four letters "null" be rejected? No. The field then holds the string "null", which is non-null and non-blank, so it passes. Only a genuinely absent value is treated as unanswered, so the old accidental "null" text can no longer be produced.

The check stops at the first unanswered question rather than listing all of them. A single short toast cannot hold a long list, and the questions sit in order on one screen. Pointing at the first gap is enough for the user to work down the list. The message uses the one-based position (index + 1), because that is how a user counts the questions on screen. I write the text inline, as the file already does for its other toast, which builds its text from errormsg.

When the toast appears the soft keyboard is probably still open from typing the previous answer. On a screen with several questions it covers the lower ones, which are exactly the ones the message may point at. I therefore hide the keyboard before showing the toast. finilalizeActivity already contains the keyboard-hiding code, built from getCurrentFocus, INPUT_METHOD_SERVICE and hideSoftInputFromWindow. I am lifting it into a small hideKeyboard() method that both places call. finilalizeActivity keeps its behaviour and order: hide keyboard, close the login screen if logged in, finish. Its comment stays true.

The fields jsonArray and jsonArray1 need care. Today both are rebuilt at the top of every tap. In the new flow the listener first calls collectAnswers() into a local and returns if the result is null. Only after that does it assign jsonArray = new JsonArray() and jsonArray1 = answers. A rejected tap therefore leaves the fields as they were, and a passing tap rebuilds both as before. The comment about rebuilding on each tap has to say it happens only on a tap that passes the check. The comment about null turning into "null" is now false and moves into the new method's description in corrected form. The class header also claims that submit simply turns the answers into an array. It needs a sentence about the check and the fact that nothing is sent when it fails.

The rest of the submit path is untouched. The length-only log of "Final Answers", the data map taken from the intent, the "questions" entry and the REGISTER post all follow the check as before. So do both fetch callbacks and the order of REGISTER then USER_DETAILS. An empty question list from the config still yields an empty array, which is sent as before, since there is nothing to validate.

For the test class, screens are built through Robolectric with a "data" extra, and answers are filled in through a per-index helper. Existing cases that answer every question should keep passing unchanged. New cases should pin down four things. First, leaving one question unanswered keeps the "data" map free of a "questions" entry and sends nothing. Second, a whitespace-only answer is rejected the same way. Third, the toast names the right one-based question. Fourth, an answer with surrounding spaces is sent exactly as typed. A case that answers everything after one rejected tap should show that the second tap posts normally.

One limit I accept: the check only covers what the user typed. It does not guard against the placeholder holding fewer views than there are configured questions. That situation would throw on get(i) just as it does today, and it is a separate concern from incomplete answers.

@@ -1,7 +1,9 @@
 /*
  * Finishes sign-up by collecting an answer for each security question in the app config and
- * sending them with the registration fields handed over by the previous screen. Submit turns the
- * answers into a JSON array, adds it to the intent's "data" map and posts a REGISTER request. A
+ * sending them with the registration fields handed over by the previous screen. Submit first
+ * checks that every question has an answer that is not blank; if one is missing it names that
+ * question (counted from 1) and sends nothing. Otherwise it turns the answers into a JSON array,
+ * adds it to the intent's "data" map and posts a REGISTER request. A
  * successful REGISTER response stores the access token and starts a USER_DETAILS request. That
  * response creates the login session and opens either the document screen or the main screen. The
  * two requests always run in that order, because the second one is only sent from the first one's
@@ -70,27 +72,17 @@
          submit_ques.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                // Both arrays are rebuilt on each tap, so a repeated submit sends only the current
-                // answers; only the org.json array is filled and sent.
+                 JSONArray answers=collectAnswers();
+                 // Nothing is posted while a question is unanswered; the user has already been
+                 // told which one.
+                 if (answers==null){
+                     return;
+                 }
+
+                // Both arrays are rebuilt on each tap that passes the check, so a repeated submit
+                // sends only the current answers; only the org.json array is filled and sent.
                 jsonArray=new JsonArray();
-                 jsonArray1=new JSONArray();
-
-                for (int i=0;i<sessionManager.getAppConfig().getData().getGeneral_config().getSecurity_questions().size();i++){
-                // Resolver i is cast to Question_layout, which relies on the placeholder holding
-                // exactly the views added in onCreate, in the same order.
-                Question_layout question_layout = (Question_layout) security_placeholder.getAllViewResolvers().get(i);
-                    JSONObject jsonObject=new JSONObject();
-
-                    try {
-                        // Ids and answers are turned into text with "" +, so each entry looks like
-                        // {"question_id":"3","answer":"blue"}, and a null answer becomes the text
-                        // "null".
-                        jsonObject.put("question_id",""+sessionManager.getAppConfig().getData().getGeneral_config().getSecurity_questions().get(i).getId());
-                        jsonObject.put("answer",""+question_layout.ANSWER_VALUE);
-                        jsonArray1.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }}
+                 jsonArray1=answers;
 
                  // only the count is logged, the answers stay out of the log
                  Log.e("Final Answers",""+jsonArray1.length());
@@ -117,6 +109,59 @@
              }
          });
 
+    }
+
+    /**
+     * Pairs resolver i of the placeholder with configured question i and returns the answers as
+     * entries like {"question_id":"3","answer":"blue"}. Answers are sent exactly as typed. Returns
+     * null, after telling the user which question is still empty, when an answer is missing or
+     * holds only whitespace.
+     */
+    private JSONArray collectAnswers(){
+        int count = sessionManager.getAppConfig().getData().getGeneral_config().getSecurity_questions().size();
+        JSONArray answers = new JSONArray();
+        for (int i=0;i<count;i++){
+            // Resolver i is cast to Question_layout, which relies on the placeholder holding
+            // exactly the views added in onCreate, in the same order.
+            Question_layout question_layout = (Question_layout) security_placeholder.getAllViewResolvers().get(i);
+            String value = answerText(question_layout);
+            if (value.trim().length()==0){
+                showUnanswered(i);
+                return null;
+            }
+            JSONObject jsonObject=new JSONObject();
+
+            try {
+                // Ids are turned into text with "" +, as the server expects.
+                jsonObject.put("question_id",""+sessionManager.getAppConfig().getData().getGeneral_config().getSecurity_questions().get(i).getId());
+                jsonObject.put("answer",value);
+                answers.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * The answer held by one question view as text; a question that was never answered gives the
+     * empty string instead of the text "null".
+     */
+    private String answerText(Question_layout question_layout){
+        Object value = question_layout.ANSWER_VALUE;
+        if (value == null){
+            return "";
+        }
+        return ""+value;
+    }
+
+    /**
+     * Names the first unanswered question, counted from 1 as the user sees them, after hiding the
+     * keyboard so the lower questions are not covered.
+     */
+    private void showUnanswered(int index){
+        hideKeyboard();
+        Toast.makeText(this, "Please answer question "+(index+1), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -191,20 +236,27 @@
      * try keeps a failure in closing the login screen from skipping this.finish().
      */
     private void finilalizeActivity(){
+        hideKeyboard();
+
+        try {
+            if(sessionManager.isLoggedIn()){
+                LoginActivity.activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.finish();
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently has focus.
+     */
+    private void hideKeyboard(){
         View view = this.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-
-        try {
-            if(sessionManager.isLoggedIn()){
-                LoginActivity.activity.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.finish();
     }
 
     @Override
